When a chat sender or group cannot be resolved to a name, the notification looks broken. The text reads "null:hello" and the title can be empty. An unresolved name should fall back the same way a failed lookup already does: the default title and the bare message text.

Two methods turn the sender into display text. `buildNotifyContent` prefixes the parsed text with `resolver.getFriendName(context, senderId)` whenever `senderId` is non-empty. It never checks what the lookup returned. For a sender that is not in the local friend table, `getFriendName` probably returns null or an empty string. String concatenation then produces "null:hello" or ":hello".

`getNotifyTitle` has the same gap for chats, meaning types below 5. It assigns the lookup result straight to `title`, so an unknown friend replaces the default "优教通" with null or "". Only the group path falls back by accident: a missing group makes `findGroup(...).getGroupName()` throw, and the catch keeps the default. Unknown groups and unknown friends therefore behave differently for no good reason.

I want the result of the lookup, not its success or failure, to decide. In both places I check the resolved name with `TextUtils.isEmpty`, the check the file already uses everywhere. In `buildNotifyContent`, an empty name means no prefix, which is what a missing sender id already gives. In `getNotifyTitle`, I split the ternary into group and sender branches that fill a local `name`, and `title` is overwritten only when that name is non-empty. A group whose name is blank now also keeps the default title. A group lookup that throws still lands in the catch and keeps the default title, so that path does not change. I prefer this to wrapping the name lookups in extra try blocks, because the only bad outcome here is an empty value, not an exception.

Examples: sender "15" is unknown, there is no group, and the text is "hi". Today the content is "null:hi" (assuming null comes back) and the title is null. After the change the content is "hi" and the title is "优教通". A known friend "Li" still gives "Li:hi" and the title "Li". Types 14 and 20 overwrite the content with `message.content` afterwards, so they are unaffected. A test should cover an unknown sender id, checking both title and text, and a known sender, checking the prefix is kept.

@@ -222,11 +222,14 @@
 				content = message.parseNotifyContent();
 			}
 			String senderId = message.sender_id;
-			// Without a sender id the text is shown with no name prefix.
+			// Without a sender id, or when the sender's name cannot be resolved, the text is shown
+			// with no name prefix.
 			if (!TextUtils.isEmpty(senderId)) {
 				FriendDao resolver = new FriendDao();
 				String name = resolver.getFriendName(context, senderId);
-				content = name + ":" + content;
+				if (!TextUtils.isEmpty(name)) {
+					content = name + ":" + content;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -301,8 +304,15 @@
 			if (msgType < 5) {
 				String groupId = message.group_id;
 				String senderId = message.sender_id;
-				if (!TextUtils.isEmpty(groupId) || !TextUtils.isEmpty(senderId)) {
-					title = (TextUtils.isEmpty(groupId)) ? (new FriendDao()).getFriendName(context, senderId) : (new FriendGroupDao()).findGroup(context, groupId).getGroupName();
+				String name = null;
+				if (!TextUtils.isEmpty(groupId)) {
+					name = (new FriendGroupDao()).findGroup(context, groupId).getGroupName();
+				} else if (!TextUtils.isEmpty(senderId)) {
+					name = (new FriendDao()).getFriendName(context, senderId);
+				}
+				// A group or sender whose name cannot be resolved keeps the default title.
+				if (!TextUtils.isEmpty(name)) {
+					title = name;
 				}
 			} else {
 				title = MessageTypes.getNotificationTitle(messageType);
